When a user picks another party in the cancel credit card flow and that load fails or returns no cards, the view model has no way to return to the party shown before. It keeps no record of that party, and calling searchOwner again only picks the owner, which is wrong once the user has moved to someone else. The screen should be able to ask to go back to the last party that was displayed or successfully switched to, and learn whether there was one. Callers that do not say which party they switch to must keep working unchanged.

Today searchOwner picks a party, posts it in CancelCreditCardState.DisplayParty and forgets it. getPartyCreditCards takes three strings that describe the new party and posts SwitchPartySuccess, SwitchPartyError or EmptyStatePartyChange. None of these steps leaves a trace of who was displayed before. After a failed switch the latest value in mLiveData is the error, and the previous DisplayParty value has been replaced.

The nearest thing to a way back is calling searchOwner again, but it answers a different question. Take three parties with involvement codes 2, 1 and 1. searchOwner posts the second, because it is the first whose code equals OWNER_CODE. Suppose the user then switches successfully to the third party, and after that tries the first, which comes back empty. Running searchOwner again posts the second party, although the last cards that arrived belong to the third. So the view model needs to remember a party, not to search for one again.

I add a nullable private field, mDisplayedParty, and a public restoreDisplayedParty that posts DisplayParty for it. Both assignments in searchOwner go through one small private function, displayParty, which records the party and then posts it. The choice itself stays as it is: the first match on OWNER_CODE, otherwise parties[0]. An empty list still fails on parties[0], and because that argument is evaluated before displayParty runs, nothing is recorded in that case.

A successful switch also has to move the record, and for that getPartyCreditCards must know which Party it is loading. It only receives partyShortId, countryId and partyIdTypeCode, and the only Party property used in the code I am changing is partyAccountInvolvementCode. Matching those strings against a remembered list would rest on fields I would first have to check. The caller probably holds the Party at the moment the user picks it, so an optional last parameter, party, is simpler and leaves no room for a wrong match.

The parameter defaults to null, so a Kotlin call with four arguments still compiles and gets the same states. If such a switch succeeds, the new cards belong to a party the view model cannot name. Keeping the older party would then be misleading, so the success handler stores null as well. After that, restoreDisplayedParty returns false and posts nothing, which lets the screen fall back to whatever it does now.

With the same three parties, the new lines behave like this. searchOwner records and posts the second. A switch to the third that fails posts SwitchPartyError and leaves the record alone, so restoreDisplayedParty posts DisplayParty with the second party and returns true. If the switch to the third succeeds, with the party passed in, the record becomes the third. A following switch to the first that ends in EmptyStatePartyChange leaves it there, and the restore posts the third.

I considered posting DisplayParty automatically right after an error or an empty result. All states share one LiveData, which holds only its latest value, so an observer that is inactive at that moment would receive the restored party and never the error. It would also change what existing callers see after every failed switch. An explicit call lets the screen show its message first and go back when it is ready, for example when a dialog closes.

The order inside the handlers matters. LiveData calls active observers synchronously from setValue, so an observer may react to SwitchPartySuccess before the handler returns. The field is therefore assigned before the state is posted, in the success handler as well as in displayParty. A restore called from within an observer is also fine, since it posts a single value, whereas two posts in a row from there would lose the first one.

Overlapping switches need no extra bookkeeping. The record changes when a response arrives, not when a request starts, so it always follows the most recently posted SwitchPartySuccess. If an older request fails after a newer one has succeeded, the restore leads to the newer party. The new call sets value directly, so it has to run on the main thread like searchOwner, and no locking is needed because the handlers are delivered there too.

The restore brings back the party only, not the card list. It does not post SwitchPartySuccess again, because a second state in the same call could hide the first, as described above. A screen that clears its list on EmptyStatePartyChange has to keep the earlier cards itself, and the comment on the function says so. It still has to be checked in the activity that handling DisplayParty does not start another card load, since a restore would then trigger a request as well.

Tests should run with LiveData executing instantly and the RxJava schedulers replaced by synchronous ones. They should pin the restored party after an error and after an empty result, both before and after a successful switch. They should also check that a restore before any searchOwner call returns false and leaves mLiveData untouched, and that a successful four-argument switch has the same effect on a later restore. For searchOwner, codes 2, 1, 1 should still post the second party, and a list without code 1 should post and remember the first.

@@ -4,7 +4,8 @@
  * LiveData. Both network calls run on the io scheduler, deliver on the main thread and keep their
  * subscription in the base class's composite disposable, while searchOwner works synchronously.
  * Party loads post distinct SwitchParty and EmptyStatePartyChange states, so the observer can tell
- * them from the first load.
+ * them from the first load. The displayed party is remembered, so that a screen whose switch
+ * failed or came back empty can return to it through restoreDisplayedParty.
  */
 package com.branotec.bl.features.flows.cancelCreditCard.viewModel
 
@@ -30,6 +31,13 @@
      * errors and party choices share it.
      */
     val mLiveData = MutableLiveData<CancelCreditCardState>()
+
+    /**
+     * The party to return to: the last one posted in DisplayParty, or the one whose cards last
+     * arrived after a switch. Null before either has happened, and null again after a successful
+     * switch that did not name its party. Used on the main thread only.
+     */
+    private var mDisplayedParty: Party? = null
 
     override fun load() {}
 
@@ -63,33 +71,47 @@
     /**
      * Posts the first party whose code equals OWNER_CODE, else the first party; for codes 2, 1, 1
      * the second party is shown. The list must not be empty, and the call must run on the main
-     * thread since it sets value directly.
+     * thread since it sets value directly. The chosen party is also remembered for
+     * restoreDisplayedParty.
      */
     fun searchOwner(parties: ArrayList<Party>) {
         for(party in parties) {
             if( party.partyAccountInvolvementCode == OWNER_CODE) {
-                mLiveData.value = CancelCreditCardState.DisplayParty(party)
+                displayParty(party)
                 return
             }
         }
-        mLiveData.value = CancelCreditCardState.DisplayParty(parties[0])
+        displayParty(parties[0])
     }
 
     /**
      * Same chain as loadCards, but an empty result posts EmptyStatePartyChange rather than
      * EmptyState.
+     *
+     * Pass the party that the ids describe to have it remembered once its cards arrive. Without
+     * it, a successful switch clears the remembered party, because the new cards belong to a
+     * party that is not known here. An error or an empty result never changes it.
      */
-    fun getPartyCreditCards(cancellationReasonCode: String, partyShortId: String, countryId: String, partyIdTypeCode: String) {
+    fun getPartyCreditCards(
+        cancellationReasonCode: String,
+        partyShortId: String,
+        countryId: String,
+        partyIdTypeCode: String,
+        party: Party? = null
+    ) {
         mCompositeDisposable.add(
             CancelCreditCardNetworkManager.getPartyCreditCards(cancellationReasonCode, partyShortId, countryId, partyIdTypeCode)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(object : BranotecCallback<PlasticCardsResponse>() {
                     override fun onSuccessResponse(t: PlasticCardsResponse) {
+                        // Assigned before posting, since observers may run inside setValue.
+                        mDisplayedParty = party
                         mLiveData.value = CancelCreditCardState.SwitchPartySuccess(t)
                     }
 
                     override fun onErrorResponse(e: BranotecException) {
+                        // mDisplayedParty is left alone, so the screen can still return to it.
                         mLiveData.value = CancelCreditCardState.SwitchPartyError(e)
                     }
 
@@ -104,4 +126,25 @@
         )
     }
 
+    /**
+     * Posts DisplayParty for the remembered party, for use after a switch that failed or found no
+     * cards. Returns false and posts nothing when no party is remembered. Only the party is
+     * posted, not its cards, so an observer that cleared its list must keep the earlier cards
+     * itself. Must run on the main thread, like searchOwner.
+     */
+    fun restoreDisplayedParty(): Boolean {
+        val party = mDisplayedParty ?: return false
+        displayParty(party)
+        return true
+    }
+
+    /**
+     * Remembers the party before posting it, so that an observer reacting to the state already
+     * finds it recorded.
+     */
+    private fun displayParty(party: Party) {
+        mDisplayedParty = party
+        mLiveData.value = CancelCreditCardState.DisplayParty(party)
+    }
+
 }
